Bridge and verticals distance settings have defaults and limits in meters only, so anything offering them in feet has to make up its own numbers. Provide matching foot defaults and limits that mean the same physical distances, leaving the meter values as they are.

The bridge side distance has a default of 15.0, a maximum of 50.0 and a minimum of 5.0, all in meters. The bridge top distance has the same kind of meter bounds, and the verticals top distance runs from 0.0 to 30.0 with a default of 0.0. None of them has a foot partner here. Code that presents these settings in feet must convert on its own or write its own literals, and then nothing keeps the two unit systems in agreement.

The class comment says most foot values are separate literals, so rounded numbers would fit the file. I prefer converting here, because these are distances from a structure and a rounded bound can be looser than its meter partner. A hand-picked minimum of 16 ft is about 4.88 m, which falls under the 5.0 m floor. The same comment mentions calibration-feet fields computed at class initialization, so conversion has a precedent, and the calibration foot bounds are already added to altitudes that go through CoreUnitUtils.Companion.metersToFeet. Using that call keeps one conversion in play and lets the foot side follow any later change to the meters.

Today a side distance of 5.0 m has no foot counterpart at all; afterwards its foot minimum is about 16.4, the 15.0 m default is about 49.2 and the 50.0 m maximum is about 164.0. For verticals, 30.0 m becomes about 98.4 ft and both zeros stay zero. The bridge defaults are therefore not round numbers in feet. I accept that, since a default then means the same distance in either unit, and rounding for display probably belongs with whatever shows the value.

The new fields are runtime values, not compile-time constants, so they are not copied into the classes that read them and cannot serve where Java demands a constant expression. The class comment lists which fields are computed at initialization, so it has to include these too. The meter fields keep their names and values. A test should check that each of the nine foot values equals the conversion of its meter partner, and that minimum, default and maximum keep their order in feet.

@@ -3,9 +3,10 @@
  * area, altitude, speed, gimbal, overlap, tower, facade and calibration values. They are static
  * fields with no methods and no changing state. Most are compile-time constants, which the Java
  * compiler copies into every class that reads them, so a changed value only reaches classes that
- * are recompiled. MAX_CIRCLE_RADIUS_METERS and the two calibration-feet fields are computed when
- * the class initializes instead. Several fields alias others declared earlier, and most foot
- * values are separate literals rather than conversions of their meter partners.
+ * are recompiled. MAX_CIRCLE_RADIUS_METERS, the two calibration-feet fields and the foot values of
+ * the bridge and verticals distances are computed when the class initializes instead. Several
+ * fields alias others declared earlier, and most foot values are separate literals rather than
+ * conversions of their meter partners.
  */
 package com.garderix.core.common.constants;
 
@@ -218,14 +219,27 @@
    */
   public final static double BRIDGE_MAX_TOP_DISTANCE_METERS = 50.0;
   public final static double BRIDGE_MIN_TOP_DISTANCE_METERS = 5.0;
+  /**
+   * Foot partners of the bridge and verticals distances are converted at class initialization, so
+   * they mean the same distances as the meter values and follow any change to them.
+   */
+  public final static double BRIDGE_DEFAULT_TOP_DISTANCE_FEET = CoreUnitUtils.Companion.metersToFeet(BRIDGE_DEFAULT_TOP_DISTANCE_METERS);
+  public final static double BRIDGE_MAX_TOP_DISTANCE_FEET = CoreUnitUtils.Companion.metersToFeet(BRIDGE_MAX_TOP_DISTANCE_METERS);
+  public final static double BRIDGE_MIN_TOP_DISTANCE_FEET = CoreUnitUtils.Companion.metersToFeet(BRIDGE_MIN_TOP_DISTANCE_METERS);
 
   public final static double BRIDGE_DEFAULT_SIDE_DISTANCE_METERS = 15.0;
   public final static double BRIDGE_MAX_SIDE_DISTANCE_METERS = 50.0;
   public final static double BRIDGE_MIN_SIDE_DISTANCE_METERS = 5.0;
+  public final static double BRIDGE_DEFAULT_SIDE_DISTANCE_FEET = CoreUnitUtils.Companion.metersToFeet(BRIDGE_DEFAULT_SIDE_DISTANCE_METERS);
+  public final static double BRIDGE_MAX_SIDE_DISTANCE_FEET = CoreUnitUtils.Companion.metersToFeet(BRIDGE_MAX_SIDE_DISTANCE_METERS);
+  public final static double BRIDGE_MIN_SIDE_DISTANCE_FEET = CoreUnitUtils.Companion.metersToFeet(BRIDGE_MIN_SIDE_DISTANCE_METERS);
 
   public final static double VERTICALS_DEFAULT_TOP_DISTANCE_METERS = 0.0;
   public final static double VERTICALS_MAX_TOP_DISTANCE_METERS = 30.0;
   public final static double VERTICALS_MIN_TOP_DISTANCE_METERS = 0.0;
+  public final static double VERTICALS_DEFAULT_TOP_DISTANCE_FEET = CoreUnitUtils.Companion.metersToFeet(VERTICALS_DEFAULT_TOP_DISTANCE_METERS);
+  public final static double VERTICALS_MAX_TOP_DISTANCE_FEET = CoreUnitUtils.Companion.metersToFeet(VERTICALS_MAX_TOP_DISTANCE_METERS);
+  public final static double VERTICALS_MIN_TOP_DISTANCE_FEET = CoreUnitUtils.Companion.metersToFeet(VERTICALS_MIN_TOP_DISTANCE_METERS);
 
   public final static double OA_MARGIN_ABOVE_BRIDGE_METERS = 10.0;
 
